On the profile screen, tapping create while the form is incomplete does not show the user where the problem is. The red marking on the name, email and mobile fields appears only while someone types, so a field that was never touched looks no different from a good one. A name made only of spaces even keeps its "good" colour. Tapping create should mark every incomplete field in the same red and put the cursor in the first one the user can edit. What gets submitted, and the colouring while typing, should stay as they are.

The screen already has a visual language for good and bad input: the underline of the name and email fields and the line under the mobile number turn either the normal colour or red. That colouring sits entirely inside the onTextChanged callbacks of the three text watchers. Nothing else paints a field, so a field shows a verdict only after its text changes.

The tap handler is where the gap shows. On create it opens the progress dialog, copies trimmed values of the three inputs into email, mobile and name, and carries on. It never looks back at the inputs to say which of them fall short. The button is dimmed to half alpha when the form is incomplete, but alpha is all that changeSubmitButtonStatus touches, so a tap on the dimmed button goes through. A user who fills in one field and taps gets no pointer at the two left blank.

The rules for a complete form are already written down in changeSubmitButtonStatus: a trimmed name with at least one character, an email that matches Patterns.EMAIL_ADDRESS, and a mobile of exactly 10 characters. I want the tap to apply those same three rules, each on its own instead of joined into one condition, so that every failing field can be marked. Using other rules here would let the dimmed button and the red marks contradict each other.

For the marking I need the same painting the watchers do, including the Lollipop version check around it. Copying those blocks a third time for the tap would give the colours yet another place to drift apart. So I pull the painting into two small helpers, tintUnderline for the name and email inputs and paintMobileLine for the mobile row, and let the watchers call them. Two helpers are needed because the mobile row is not tinted at all: it sets a background colour on view_mobile, while the other two set a background tint list on the input itself.

One alternative is to return early from the tap when something is incomplete. I decide against it. The handler passes its request to ProfileViewModel, which probably does its own validation and supplies the message the user reads, and stopping short would swallow that message. Marking is therefore purely additional: it runs right after the three values are captured, and everything after it proceeds as today. Another alternative is to mark fields when a validation failure comes back, but live data can hand its last value to a recreated screen, which would paint fields without any tap. Doing it in the tap ties the marks to the user's action.

Focus needs a little care because the screen locks whichever fields the stored user details already supply. A locked field can still be incomplete, for instance if the stored value is empty, and sending the user there would be useless. requestFocus returns false when a view cannot take focus, so I use its result: the name is tried first, then the email if focus has not landed yet, then the mobile. That skips a locked field without a separate check on registration type, while the locked field still gets its red mark.

Take a form where the name is three spaces, the email is "abc" and the mobile is "987654321". Today the name watcher sees a length of 3, which is greater than 0, and gives the name its normal colour; the email is red because "abc" does not match the pattern, and the mobile line is red because it has 9 characters. Tapping create changes none of this. With the new behaviour the captured name is the empty string, so the tap turns the name underline red, repeats the red on the other two, and moves focus to the name if it is editable.

Now take an untouched name and email with a complete mobile "9876543210". At present neither empty field has ever run its watcher, so neither is coloured, and the tap leaves them that way. Afterwards both underlines turn red on tap, focus goes to the name, and the mobile line is not painted because its length is exactly 10. As soon as the user types a character in the name, its own watcher restores the normal colour, so the marks need no separate clearing.

There is one small mismatch I leave alone. The email watcher tests the raw text, while the tap works on the trimmed value. An otherwise valid address with a trailing space is red while typing, yet counts as complete on tap. I only ever paint the incomplete state from the tap, so that field simply keeps the red it already has. Switching it to the normal colour there, or trimming inside the watcher, would change the colouring while typing, which should not move.

On devices older than Lollipop the helpers do nothing, exactly as the present blocks do nothing there, so those users get the focus move but no red. I keep that limit for view_mobile too, even though a plain background colour does not need that version, because lifting it would alter how typing looks on those devices. The description at the top of the class needs to mention what a tap now does. LoginActivity starts this screen with a plain intent and is unaffected.

A test should pin the tap on an entirely empty editable form, with all three red and focus on the name; a tap where only the mobile is short, at 9 characters, with just its line painted and focus on it; and a complete form, where nothing is painted. A locked, empty field followed by an editable incomplete one should show focus landing on the latter. It is also worth checking that typing still colours each field as before, since the watchers now go through the shared helpers.

The remaining risk is layout order. I treat name, email, mobile as top to bottom, following the order in which the class describes them. If the layout places them differently, the cursor would land on an incomplete field that is not the topmost one, which is still useful but worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects name, email and mobile to create the user's profile, prefilling and locking whichever
  * fields the stored user details already supply for their registration type. Text watchers tint
- * each field and dim or brighten the create button. Tapping create copies the fields into a
+ * each field and dim or brighten the create button. Tapping create marks the fields that are still
+ * incomplete and focuses the first editable one of them, then copies the fields into a
  * ProfileRequest and hands it to ProfileViewModel, whose login live data then picks the next
  * screen: HomeActivity for type 0, OTPActivity for the other types. Failures with code 428 offer a
  * way back to LoginActivity, and other failures and errors go to BaseActivity.
@@ -215,15 +216,10 @@
                 // red and dims the button directly. Tinting needs API 21, so older devices only
                 // get the alpha change.
                 if (android.util.Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        edtEmail.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getInstance().getColor(R.color.color_tnc)));
-                    }
-
+                    tintUnderline(edtEmail, true);
                     changeSubmitButtonStatus();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        edtEmail.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getInstance().getColor(android.R.color.holo_red_dark)));
-                    }
+                    tintUnderline(edtEmail, false);
                     btn_create_profile.setAlpha(0.5f);
                 }
             }
@@ -244,15 +240,10 @@
                 // Any non-empty text passes here, including only spaces. changeSubmitButtonStatus
                 // trims, so "   " gets the valid tint yet keeps the button dimmed.
                 if (s.toString().length() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        edt_name.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getInstance().getColor(R.color.color_tnc)));
-                    }
-
+                    tintUnderline(edt_name, true);
                     changeSubmitButtonStatus();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        edt_name.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getInstance().getColor(android.R.color.holo_red_dark)));
-                    }
+                    tintUnderline(edt_name, false);
                     btn_create_profile.setAlpha(0.5f);
                 }
             }
@@ -283,15 +274,10 @@
 
                 // Exactly 10 characters passes; 9 or 11 paints the line red and dims the button.
                 if (edt_mobile.getText().length() == 10) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view_mobile.setBackgroundColor(ResourceUtils.getInstance().getColor(R.color.color_tnc));
-                    }
-
+                    paintMobileLine(true);
                     changeSubmitButtonStatus();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view_mobile.setBackgroundColor(ResourceUtils.getInstance().getColor(android.R.color.holo_red_dark));
-                    }
+                    paintMobileLine(false);
                     btn_create_profile.setAlpha(0.5f);
                 }
             }
@@ -317,6 +303,50 @@
             btn_create_profile.setAlpha(1.0f);
         else
             btn_create_profile.setAlpha(0.5f);
+    }
+
+    /**
+     * Tints the underline of the name or email field, red when it is incomplete. Does nothing
+     * below API 21.
+     */
+    private void tintUnderline(AppCompatEditText field, boolean complete) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = complete ? R.color.color_tnc : android.R.color.holo_red_dark;
+            field.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getInstance().getColor(color)));
+        }
+    }
+
+    /**
+     * Colours the line under the mobile number, with the same colours and API limit as
+     * tintUnderline.
+     */
+    private void paintMobileLine(boolean complete) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = complete ? R.color.color_tnc : android.R.color.holo_red_dark;
+            view_mobile.setBackgroundColor(ResourceUtils.getInstance().getColor(color));
+        }
+    }
+
+    /**
+     * Paints every incomplete field red, by the same rules as changeSubmitButtonStatus, and
+     * focuses the first one that accepts focus. Locked fields refuse it, so they are marked but
+     * skipped. Reads the values captured in createProfile, so it must run after they are set.
+     */
+    private void markIncompleteFields() {
+        boolean focusMoved = false;
+        if (name.isEmpty()) {
+            tintUnderline(edt_name, false);
+            focusMoved = edt_name.requestFocus();
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tintUnderline(edtEmail, false);
+            focusMoved = focusMoved || edtEmail.requestFocus();
+        }
+        if (mobile.length() != 10) {
+            paintMobileLine(false);
+            if (!focusMoved)
+                edt_mobile.requestFocus();
+        }
     }
 
     @Override
@@ -363,6 +393,8 @@
                 email = edtEmail.getText().toString().trim();
                 mobile = edt_mobile.getText().toString().trim();
                 name = edt_name.getText().toString().trim();
+                // Only marks the fields; the request below is handed over either way.
+                markIncompleteFields();
                 // The mobile number goes to MoEngageConstants only at exactly 10 characters, while
                 // the name and email are sent even when empty.
                 if (mobile != null && !mobile.equals("") && mobile.length() == 10)
